A key group that is built from bad input fails silently today. An unknown group type, an unknown special code, a virtual key code with no definition, or an unknown size index all produce an empty or zero-sized group. That group then sits invisibly in the keyboard layout, and nothing says what went wrong. A non-Activity context or a nonsensical aspect ratio ends in a bare cast failure or in zero-sized keys.

Construction should reject these inputs at once, with messages that name the offending value and say what was expected. A broken saved layout or a caller bug then shows up clearly instead of as a missing key.

The constructor of KeyGroupView trusts every argument it receives. It casts the context straight to Activity to read the display metrics. It computes the key width and height from getKeyWidth and getKeyHeight. Then it switches on type to decide which keys to add. Each of these steps has a quiet failure path, and none of them reports anything useful.

The size lookups are the most visible gap. getKeyWidth and getKeyHeight handle size types 0 to 3 and otherwise fall through with result still 0. With a sizeIndex of 4, width and height both come out as 0. A type 1 group then gets a single 0 by 0 key, and the content-size loop leaves contentWidth and contentHeight at 0. The caller computes bounds from getContentWidth and getContentHeight, so the group ends up with an empty rectangle. That rectangle has no area and never gets touched. I make the default branch of both switches throw an IllegalArgumentException that names the bad index and the accepted range 0 to 3. Both methods are public and are also called with sizeIndex by the keyboard view, but those calls use the same index the group was built with. For every index that works today, the results do not change.

The type switch has three cases and no default. A type of 0 or 4 adds no keys at all, and the group again has zero content size. Inside case 3 the chain of else-if tests on code ends at '\u0006' with no final else, so a code such as '\u0007' also yields an empty group. Case 2 looks up CustomKeyboardView.getVirtualKeyInfo(code) and skips the group quietly when the lookup returns null. These are three routes to the same invisible result. Each one now throws with a message that says which kind of code or type was rejected.

For the type check I add an explicit range test at the top of the constructor rather than a default branch in the switch. The switch is preceded by the width and height computation, and checking type first means the error names the real problem. It also keeps all the plain argument checks together: context, type and aspect ratio. The code-specific checks stay inside their cases, because only there is it known which codes are valid.

The context cast deserves a readable message as well. Today a Service or Application context reaches (Activity)context and fails with a ClassCastException that says nothing about why an Activity is needed. I check context instanceof Activity just after super(context) and throw an IllegalArgumentException naming the class that was passed. A null context would already fail inside the superclass constructor, so I do not add a separate branch for it.

The aspect ratio multiplies every key width, both in the constructor and in addDefinedKey. Zero or a negative value gives zero or negative layout widths. NaN cast to int gives 0, and an infinite ratio saturates the cast. The check I use is !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio). The negated comparison catches NaN as well as zero and negative values. The keyboard view passes a scale value here, which is presumably always positive, so correct callers are unaffected.

The error messages need to show character codes readably. Most special and virtual codes are control characters such as '\u0003', and these print as nothing useful. I add a small private static helper, describeCode. It shows the code as four-digit hex and also shows the quoted character when it is printable ASCII. A second small helper builds the size-index exception so getKeyWidth and getKeyHeight share one message. Both helpers are private, so no public name changes.

Here are two concrete cases. First, type 3 with code '\u0007' and sizeIndex 1. Today this builds a group with no children and content size 0 by 0. With the new lines it throws "Unknown special key group code 0x0007 for key group of type 3, expected 0x0000 to 0x0006". Second, type 1 with code 'a' and sizeIndex 5. Today width and height are 0, and the group holds one invisible key labelled "a". Now getKeyWidth throws "Unknown key size index 5, expected a value from 0 to 3" before any key is created. For type 2 with a code that has no definition, the message reads "Unknown virtual key code ..." followed by the described code.

Throwing is a deliberate change in behaviour for invalid input only. The keyboard view probably builds groups from stored key records, so a corrupted saved layout will now surface as an exception at load time instead of as a hole in the layout. That is the point of the change. Whether the loader should catch the exception and skip the record still has to be checked there, but that choice belongs to the caller. Every valid combination of type, code, sizeIndex, context and aspect ratio reaches the same addKey calls as before, in the same order, with the same dimensions.

I leave addKey alone. Its keyCode 2 branch only picks icons for characters 0 to 2, and other characters leave the key without an icon. Those characters come from KeyDef tables defined elsewhere, and rejecting them could break groups that work today. The joystick branch also stays as it is, because this change is about bad arguments and not about layout.

A test should construct groups with an out-of-range type, an unknown special code, an unknown sizeIndex and a zero or NaN aspect ratio, and assert IllegalArgumentException for each. Where practical it should also check that the message contains the offending value. It should also confirm that getKeyWidth and getKeyHeight still return the same pixel sizes for indexes 0 to 3. Finally, valid groups such as the arrow, numpad and WASD sets should still report the same content width and height, so the existing bounds checks keep passing.

@@ -60,6 +60,20 @@
 	
 	public KeyGroupView(Context context, int type, char code, int modifiers, int sizeIndex, float aspectRatio, CustomKeyboardView keySource) {
 		super(context);
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("KeyGroupView needs an Activity context to read the display metrics, got "
+					+ context.getClass().getName());
+		}
+		if(type < 1 || type > 3)
+		{
+			throw new IllegalArgumentException("Unknown key group type " + type + " for code " + describeCode(code)
+					+ ", expected 1, 2 or 3");
+		}
+		if(!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException("Key aspect ratio must be a positive finite number, got " + aspectRatio);
+		}
 		this.keys = new LinkedList<Object>();
 		this.context = context;
     	DisplayMetrics dm = new DisplayMetrics();
@@ -80,10 +94,12 @@
 			break;
 			case 2:
 				KeyDef keyDef = CustomKeyboardView.getVirtualKeyInfo(code);
-				if(keyDef != null)
-				{
-					addDefinedKey(keyDef, aspectRatio);
-				}
+				if(keyDef == null)
+				{
+					throw new IllegalArgumentException("Unknown virtual key code " + describeCode(code)
+							+ " for key group of type 2");
+				}
+				addDefinedKey(keyDef, aspectRatio);
 			break;
 			case 3:
 				
@@ -118,6 +134,11 @@
 				else if(code == '\u0006')
 				{
 					addWasdKeys(aspectRatio);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown special key group code " + describeCode(code)
+							+ " for key group of type 3, expected 0x0000 to 0x0006");
 				}
 				
 			break;
@@ -346,6 +367,8 @@
 			case 3:
 				result = (int)(50.0f * this.density);
 			break;
+			default:
+				throw invalidSizeIndex(sizeType);
 		}
 		return result;
 	}
@@ -367,7 +390,23 @@
 			case 3:
 				result = (int)(40.0f * this.density);
 			break;
+			default:
+				throw invalidSizeIndex(sizeType);
 		}
 		return result;
 	}
+	
+	private static IllegalArgumentException invalidSizeIndex(int sizeType)
+	{
+		return new IllegalArgumentException("Unknown key size index " + sizeType + ", expected a value from 0 to 3");
+	}
+	
+	private static String describeCode(char code)
+	{
+		if(code >= ' ' && code < '\u007f')
+		{
+			return String.format("'%c' (0x%04X)", code, (int)code);
+		}
+		return String.format("0x%04X", (int)code);
+	}
 }
